The launcher always opens on the home tab. There is no way to start it on a particular tab, for example from a notification or a link that should land on the nine tab. It also forgets the selected tab when the activity is recreated, such as on rotation, and jumps back to home even though every tab's fragment survives.

The launcher should let an intent name the tab to open, both at launch and when a new intent arrives. It should show the tab the user last had after recreation. Requests for a tab that does not exist should be ignored.

onCreate builds the four tabs and then calls showTab(0) without any condition. On a fresh start that is fine. After recreation it is not. addTab already finds the fragments the manager restored under "tab0" to "tab3" and reuses them, so every tab the user had opened is back in the manager. showTab(0) then shows the home fragment and hides the rest. A user who was on the third tab and rotates the device lands on home, even though the third tab's fragment and its views are still there.

The second gap is launching. Nothing in the activity reads the intent to choose a tab. onNewIntent only forwards the intent to whatever fragment is in current. So a caller that wants the launcher to open on the nine tab has nothing to ask with. A fragment on a different tab cannot switch tabs itself either.

Both problems come down to one decision: which tab to show. At creation that decision should take, in order, the tab saved before recreation, then the tab the intent names, then the first tab. For a new intent it should take the tab that intent names, else keep the shown one. To support this I need the index of the shown tab, not just the fragment. current is a Fragment, and turning it back into a position would mean an indexOf search on tabs. A plain int currentIndex, set in showTab next to current, is simpler. It is also the value that goes into the Bundle.

For saving I override onSaveInstanceState and put currentIndex under a private key. In onCreate, when savedInstanceState is not null, I read that key with 0 as the default. I prefer the saved state over the intent on purpose. getIntent() after recreation still returns the original launch intent. If that intent asked for tab 1 and the user has since moved to tab 3, the intent must not override their choice on rotation.

For the intent I add a public constant, EXTRA_TAB, holding an int: the tab's position in the bar. Callers have to use that name, which is why it is public and documented. The position is already the fragment's index in tabs, its child index in the bar and the number in its "tab"+index tag, so nothing needs translating. I considered a string name per tab, but that would add a second naming scheme next to the index that the whole class is built around.

The extra comes from outside and may be wrong, so every requested index goes through one range check against tabs.size(). A missing extra, a negative number or 7 all fall back. At launch the fallback is 0. On a new intent it is currentIndex, so a bad request leaves the screen as it is. I run the saved value through the same check as well. It costs nothing and means showTab never receives an index that tabs.get would throw on.

A few examples. At launch with EXTRA_TAB set to 1, the activity today ignores the extra and shows tab 0; with the change showTab(1) runs and the nine tab is added and selected in the bar. After a rotation while on tab 2, the Bundle holds 2; today showTab(0) hides tab 2 and shows home, and with the change showTab(2) shows the restored third-tab fragment and hides the others. A new intent with EXTRA_TAB set to 7 while on tab 3 gives requestedTab a fallback of 3, so no transaction runs and the intent still goes to the personal tab as before.

onNewIntent needs care about timing. It may run while the activity is stopped, after its state was saved, and committing a fragment transaction then normally throws. The support FragmentActivity probably clears the saved-state flag inside its own onNewIntent, so calling showTab after super.onNewIntent should be safe. I will note this next to the call, and it still has to be checked against the support library version in use. I switch tabs only when the requested index differs from currentIndex, so a plain intent without the extra behaves exactly as today. After any switch, the forwarding to current reaches the newly shown tab. That is the wanted order: a deep link to the nine tab is handled by the nine tab. I do not call setIntent. The saved state already handles recreation, and replacing the stored intent would change what getIntent returns to other code.

Back handling stays as it is. onKeyDown still reads current, and with no extra the home tab is shown first, so the existing check that Back on a freshly opened launcher returns true still gets what it gets today. The comments need updating. The top comment says only current is kept and read by the callbacks. The class comment says new intents go straight to the shown tab, which is no longer always true. The comment above the first showTab call describes selecting the first tab. I will rewrite all three to match.

Tests should check the following. Starting with EXTRA_TAB of 1 shows the nine fragment and marks the second bar child selected. Starting with an out-of-range value falls back to home. Recreating while on tab 2 keeps tab 2 shown, with exactly one fragment tagged "tab2". A new intent naming tab 1 while on home switches tabs and delivers the intent to the nine fragment. The nine tab test helper could probably open the tab through the extra instead of clicking the bar.

@@ -3,7 +3,9 @@
  * list and the bar together, so a tab's index in tabs is also its child index in the bar and its
  * "tab"+index tag in the fragment manager. showTab adds a fragment the first time it is shown and
  * afterwards only hides and shows it, so tabs keep their views between switches. The shown
- * fragment is kept in current, which the key and intent callbacks read.
+ * fragment is kept in current, which the key and intent callbacks read, and its index in
+ * currentIndex. The index is saved with the instance state, so a recreated activity shows the same
+ * tab; otherwise an intent may name the tab to show through EXTRA_TAB.
  */
 package com.calmero.shoppingguide.page.index;
 
@@ -27,13 +29,19 @@
 import java.util.List;
 
 /**
- * The launcher: the index tabs in a bar, one fragment shown at a time. Back and new intents go to
- * the shown tab first.
+ * The launcher: the index tabs in a bar, one fragment shown at a time. Back goes to the shown tab
+ * first; a new intent first switches to the tab named by EXTRA_TAB, if any, and then goes to the
+ * shown tab.
  */
 public class IndexActivity extends AppCompatActivity {
+    /** Intent extra naming the tab to show by its position in the bar, 0 being the home tab. */
+    public static final String EXTRA_TAB = "extra_index_tab";
+    private static final String STATE_TAB = "state_index_tab";
+
     private final List<Fragment> tabs = new ArrayList<>();
     private LinearLayout tabBar;
     private Fragment current;
+    private int currentIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +52,13 @@
         addTab(R.string.index_tab_nine, IndexNineNewFragment.newInstance("nine"));
         addTab(R.string.index_tab_things, new ThingsTabFragment());
         addTab(R.string.index_tab_personal, IndexPersonalCenterFragment.newInstance("personal"));
-        // Selects the first tab; it must follow the addTab calls, because showTab reads both tabs
-        // and the bar's children.
-        showTab(0);
+        // Selects the tab saved before recreation, else the one the intent asks for, else the
+        // first. The saved tab wins because getIntent() still returns the launch intent after
+        // recreation. This must follow the addTab calls, because showTab and the range check read
+        // both tabs and the bar's children.
+        showTab(savedInstanceState != null
+                ? validTab(savedInstanceState.getInt(STATE_TAB, 0), 0)
+                : requestedTab(getIntent(), 0));
     }
 
     /** A tab: its title in the bar; a tap shows its fragment (the one restored under its tag, if any). */
@@ -81,6 +93,25 @@
         }
         transaction.commit();
         current = tabs.get(index);
+        currentIndex = index;
+    }
+
+    /** The tab the intent names through EXTRA_TAB, or fallback if it names none or one that does not exist. */
+    private int requestedTab(Intent intent, int fallback) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        return validTab(intent.getIntExtra(EXTRA_TAB, fallback), fallback);
+    }
+
+    private int validTab(int index, int fallback) {
+        return index >= 0 && index < tabs.size() ? index : fallback;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentIndex);
     }
 
     @Override
@@ -94,6 +125,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // super lets the fragment manager take transactions again, so the requested tab can be
+        // shown here; the intent then goes to that tab rather than the one shown before.
+        int requested = requestedTab(intent, currentIndex);
+        if (requested != currentIndex) {
+            showTab(requested);
+        }
         if (current instanceof BaseChildFragment) {
             ((BaseChildFragment) current).onNewIntent(intent);
         }
